The push test stops once the logged-out user's device set is empty. It should also cover the phone changing hands: whoever signs up next on the same device must have its push token registered, and the former user must not get it back. Otherwise pushes could reach nobody or the wrong person.

At present the test finds the server's user through the current access token, waits until `me.devices` is not empty and compares it with the single token from `FirebaseMessaging`. At the end it logs out, waits for "Create an account" and asserts that `me.devices` is empty. That proves the release but says nothing about the next sign-up. An app that registers its token only once per process would pass, although the next user would never receive a push.

I continue the existing scenario instead of writing a second test, because it already ends in the state I need: a logged-out app on a device that was registered before. The second user needs the same lookup, wait and token comparison as the first, so I move those into a private helper, `registeredUser()`, and call it for both. The first user's checks keep their strictness, including the comparison with a set of exactly one token.

The access token must be read only after the second sign-up is through, or the helper could look up the wrong session. I therefore open "Support tickets" first, which presumably is reachable only when signed in. The helper also asks `FirebaseMessaging` for the token at each call, so the check holds even if logging out makes the device get a new one. The new phone number, 0964001502, has to be unused on the stand-in server; that still has to be checked against the other tests.

Suppose the device's token is T. After the first sign-up `me.devices` is {T}, and after logging out it is empty, which is where the test ends today. With the longer scenario, the second user's set must become {T}, or the new token if it changed, while `me.devices` must still be empty. If the app skips the second registration, the wait for "registered the device" fails. If the token lands on the former user as well, the final assertion fails.

@@ -37,11 +37,7 @@
         Start.waitFor("The driver was late\n")
         Start.steps("Shop")
         val server = StandInApp.server
-        // Finds the server's user by the access token the app currently holds.
-        val me = server.userOf(AppCore.installed.tokenStore.currentAccess())
-        Start.waitUntil("registered the device") { me.devices.isNotEmpty() }
-        // The registered set is exactly the one token FirebaseMessaging gives this device.
-        assertEquals(setOf(runBlocking { FirebaseMessaging.getInstance().token.await() }), me.devices)
+        val me = registeredUser()
 
         server.answerTickets()
         // Takes the first of the user's notices once answerTickets has run.
@@ -65,5 +61,20 @@
         Start.waitFor("Create an account")
         // Logging out removed the device from the server's user.
         assertTrue(me.devices.isEmpty())
+
+        // The phone changes hands: its token goes to the next user and not back to the former one.
+        Start.signUp("0964001502", "Next User", "secret1")
+        Start.steps("Support tickets")
+        registeredUser()
+        assertTrue(me.devices.isEmpty())
     }
+
+    /** The server's user the app is signed in as, once exactly this device's push token is registered for it. */
+    private fun registeredUser() =
+        // Finds the server's user by the access token the app currently holds.
+        StandInApp.server.userOf(AppCore.installed.tokenStore.currentAccess()).also { user ->
+            Start.waitUntil("registered the device") { user.devices.isNotEmpty() }
+            // The registered set is exactly the one token FirebaseMessaging gives this device.
+            assertEquals(setOf(runBlocking { FirebaseMessaging.getInstance().token.await() }), user.devices)
+        }
 }
